Native ad requests are not tracked one by one. If a second show, or a clear followed by a show, comes before an earlier ad finishes loading, the older ad can still render into the newest overlay. Then two ads stack up, or an ad appears that Lua already dismissed. Failures are also silent. A load error, an empty result or a render failure leaves a hidden, empty overlay attached, and a later resume can reveal it. Lua is never told, so it cannot fall back.

Wanted:
- Only the latest request may show its ad.
- Every failure removes the overlay.
- Every failure calls a new Lua global, `Java_call_native_ad_failed`. It passes the error code as a string, or "-1" for an empty result.
- The download-progress message prints once per ad, not once per app run.

Today one static boolean, bCanShowAd, guards the overlay. show sets it to true before posting its UI work, and clear sets it to false. onRenderSuccess checks the flag and, if it is false, calls clear again and returns. That covers exactly one ordering: a render that finishes after clear with no show in between. It does not cover the orderings that a Lua-driven screen produces easily. If show is called, then clear, then show again, the second show sets the flag back to true. When the first ad's render arrives, it passes the check and calls mExpressContainer.addView. By then mExpressContainer points at the container inflated by the second show. If the second ad renders too, the container holds two ad views. If show is simply called twice, the same thing happens without any clear in between.

The cause is that the flag is shared, while the callbacks belong to individual requests. A boolean cannot tell which request a callback came from. What is needed is an identity per request that the callbacks carry with them. I will replace bCanShowAd with a monotonically increasing request id held in an AtomicInteger. show takes a fresh id with incrementAndGet and captures it as a final local. clear also advances the id, so every request issued before the clear becomes stale. A small isCurrentRequest helper compares a captured id with the current value. An AtomicInteger is the right holder because show and clear are probably called from the GL thread, while the ad callbacks and the posted runnables run on the UI thread.

I considered keeping bCanShowAd and adding the id beside it. The flag would then be fully redundant: "cleared" is just "no request is current", and advancing the id on clear expresses that directly. Two sources of truth would invite the next reader to update one and forget the other, so the flag goes away. The comments that described it must change with it.

The id has to be checked at every point where a callback could touch shared state. The first point is the top of the UI runnable in show. If a later show or clear was already called by the time the runnable runs, this request is dead and should neither inflate an overlay nor start a load. The later call's own runnable is queued behind it on the same looper, so it still runs. The second point is onNtExpressVnLoad. A load that returns for a superseded request must not overwrite mTTAd, bind listeners or render. The third is onRenderSuccess, which must not add its view to whatever container is current. The dislike, click and show handlers need no check. They only fire from a view that was actually added, and only the current request's view gets added.

The old stale-render branch called clear() again. With ids, that would be harmful. If the render is stale because a newer show superseded it, calling clear would advance the id past the newer request and wipe its overlay. If it is stale because of clear, that clear has already queued the overlay removal. So the stale branch now just returns without adding the view or notifying Lua. Its debug print changes from "not bCanShowAd" to "native render stale", since the flag no longer exists.

The second weakness is that failures are swallowed. onError only prints. A null or empty ad list returns early, and the comment says outright that the hidden overlay stays in place. onRenderFail only prints too. In all three cases resultAdNativeView remains attached to the activity content, invisible, with its sized close image inside. If Lua later calls resumeResultNativeAD, that empty frame becomes visible. Lua also has no way to learn that nothing is coming, so it cannot hide its placeholder or try a different slot. Its only signals are Java_call_native_ad_success, Java_call_native_ad_closed, Jave_call_click_ad_success and Jave_call_show_ad_success.

For failures I add one helper, reportFailure. It takes the request id and a code string and posts to the UI thread. There it does nothing if the id is stale, because a superseded request's failure must not tear down a newer overlay. Otherwise it removes the overlay and then, on the GL thread, calls the Lua global Java_call_native_ad_failed with the code. This follows the file's existing pattern of UI-thread view work and GL-thread Lua calls. A load error passes String.valueOf(code), a render failure does the same with its code, and an empty result passes "-1". Passing the code rather than a fixed "0" lets Lua tell the causes apart if it wants to. The Lua side will probably need to define this function; until then the bridge call has no handler to reach. That is why the task names it.

The overlay removal code appears twice today, once at the start of show's runnable and once in clear, and failure handling would need it a third time. I factor it into removeOverlay, which empties the root with removeAllViews and nulls the reference, exactly as both current copies do, and must run on the UI thread. show and clear then call it instead of repeating the block. Behaviour is unchanged: the root view stays attached but empty, just as before, and only the duplication goes away.

mHasShowDownloadActive is documented as never being reset, so the "downloading" message prints once per process, not once per ad. Since the change is about giving each request its own lifecycle, show now resets it to false along with taking the new id. Its comment is rewritten to say it is reset per show.

Now two orderings, before and after. Take show, clear, show, where ad A from the first show renders last. At present the flags go true, false, true. A's onRenderSuccess sees true, sends Java_call_native_ad_success and adds A's view into the second show's container. If B also rendered, both views are in it. With ids, the three calls move the id to 1, 2 and 3. The first show's runnable sees 1 is not current and returns without loading at all, so A never exists. Even if its load had started before clear, onNtExpressVnLoad or onRenderSuccess would see id 1 against 3 and return. Only B is shown, and Lua hears one success.

Second, a single show whose load ends in onError with code 20001. At present a line is printed, the invisible overlay stays attached, and Lua hears nothing. A later resume shows an empty frame. With the new code, reportFailure runs with id 1, which is still current. It removes the overlay, and Lua receives Java_call_native_ad_failed with "20001". A resume afterwards finds resultAdNativeView null and does nothing. An empty list behaves the same, with "-1".

Edge cases. A failure that arrives after clear is stale and does nothing, which is right because clear already removed the overlay. A failure from a superseded request leaves the newer overlay alone. If clear runs while a current request's failure is still posted, the runnable re-checks the id on the UI thread and bails out. hide and resume keep their current behaviour. onRenderSuccess still forces VISIBLE even if hide was called during loading; that predates this work and I leave it. bindAdListener is private, so adding the id parameter affects no other file. init, show, clear and the rest keep their signatures, and AppActivity's call to init is untouched.

A test should pin down several things. Two rapid shows must leave exactly one ad view in the container. show, clear, show must not let the first request's load or render reach the second overlay. onError, an empty list and onRenderFail must each null the overlay and call Java_call_native_ad_failed once with the expected code string. A failure for a stale id must leave the current overlay and the Lua side untouched.

@@ -26,6 +26,7 @@
 import com.nortator.chinachess.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -61,8 +62,8 @@
      */
     private static RelativeLayout mExpressContainer;
     /**
-     * Limits the download-active message to one print; nothing here resets it, so it stays true
-     * for later ads.
+     * Limits the download-active message to one print per ad; show resets it, so each new ad
+     * prints it again on its first progress update.
      */
     private static boolean mHasShowDownloadActive = false;
 
@@ -72,11 +73,52 @@
     private static View resultAdNativeView = null;
 
     /**
-     * Set by show and cleared by clear; a render that finishes after clear sees false and drops
-     * the overlay instead of showing it.
-     */
-    private static boolean bCanShowAd = true;
+     * Id of the request that may still show an ad. show and clear both advance it, so load and
+     * render callbacks that carry an older id belong to a superseded or cleared request and are
+     * dropped instead of touching the current overlay.
+     */
+    private static final AtomicInteger sRequestSeq = new AtomicInteger(0);
     private static long startTime = 0;
+
+    private static boolean isCurrentRequest(int requestId) {
+        return requestId == sRequestSeq.get();
+    }
+
+    /**
+     * Empties and forgets the tracked overlay; must run on the UI thread.
+     */
+    private static void removeOverlay() {
+        if (resultAdNativeView != null) {
+            ViewGroup parent = (ViewGroup) resultAdNativeView;
+            parent.removeAllViews();
+
+            resultAdNativeView = null;
+        }
+    }
+
+    /**
+     * Drops the overlay of a failed request and tells Lua through Java_call_native_ad_failed,
+     * passing the error code as a string. Failures of superseded or cleared requests are ignored.
+     */
+    private static void reportFailure(final int requestId, final String code) {
+        sCocos2dxHelperListener.runOnUiThread( new Runnable()
+        {
+            public void run()
+            {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                removeOverlay();
+
+                sCocos2dxHelperListener.runOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("Java_call_native_ad_failed", code);
+                    }
+                });
+            }
+        });
+    }
 
     /**
      * Converts dp to pixels with rounding: at density 3.0, 50 dp gives 50 * 3 + 0.5 = 150.5, cast
@@ -92,23 +134,23 @@
      * size, while nTop is passed straight to setMargins, which takes pixels.
      */
     public static void show(String adslotID, int x, final int nTop, final int nWidth, final int nHeight){
-        // Re-arms rendering, so an earlier clear does not block this ad.
-        bCanShowAd = true;
+        // A new id supersedes any pending request, including one ended by an earlier clear.
+        final int requestId = sRequestSeq.incrementAndGet();
+        mHasShowDownloadActive = false;
 
         System.out.println("native" + " show");
         sCocos2dxHelperListener.runOnUiThread( new Runnable()
         {
             public void run()
             {
+                // A later show or clear was already called; its own UI work runs after this.
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 //2.先判断是否已经加载过，若已加载了则干掉
-                if (resultAdNativeView != null) {
-                    // Emptying the old overlay drops its previous ad view before a fresh overlay
-                    // is inflated.
-                    ViewGroup parent = (ViewGroup) resultAdNativeView;
-                    parent.removeAllViews();
-
-                    resultAdNativeView = null;
-                }
+                // Emptying the old overlay drops its previous ad view before a fresh overlay
+                // is inflated.
+                removeOverlay();
                 //3.创建添加到容器中
                 resultAdNativeView = LayoutInflater.from(_activity).inflate(R.layout.activity_award_native_ad, null);
                 // The overlay stays hidden until onRenderSuccess makes it visible, so an empty
@@ -156,9 +198,15 @@
                     public void onNtExpressVnLoad(List<TTNtExpressObject> ads) {
                         System.out.println("native onNativeExpressAdLoad ");
 
-                        // A null or empty result returns at once and leaves the hidden overlay in
-                        // place.
+                        // Results of a superseded or cleared request are dropped unrendered.
+                        if (!isCurrentRequest(requestId)) {
+                            return;
+                        }
+
+                        // A null or empty result counts as a failure: the hidden overlay is
+                        // removed and Lua is told with code -1.
                         if (ads == null || ads.size() == 0) {
+                            reportFailure(requestId, "-1");
                             return;
                         }
 
@@ -166,7 +214,7 @@
                         mTTAd = ads.get(0);
                         // Listeners are bound before render is called, so render results reach
                         // onRenderSuccess or onRenderFail.
-                        bindAdListener(mTTAd);
+                        bindAdListener(mTTAd, requestId);
                         startTime = System.currentTimeMillis();
                         mTTAd.render();
                     }
@@ -175,6 +223,7 @@
                     @Override
                     public void onError(int code, String message) {
                         System.out.println("native load error : " + code + ", " + message);
+                        reportFailure(requestId, String.valueOf(code));
                     }
                 });
             }
@@ -183,19 +232,14 @@
 
     //去除广告view，防止释放广告已加载时更新，会是广告显示不出来。
     public static void clear() {
-        // The flag is cleared before the UI-thread work is queued, so a render that completes in
-        // between is already refused.
-        bCanShowAd = false;
+        // The id advances before the UI-thread work is queued, so a load or render that completes
+        // in between already belongs to a stale request and is refused.
+        sRequestSeq.incrementAndGet();
         sCocos2dxHelperListener.runOnUiThread( new Runnable()
         {
             public void run()
             {
-                if (resultAdNativeView != null) {
-                    ViewGroup parent = (ViewGroup) resultAdNativeView;
-                    parent.removeAllViews();
-
-                    resultAdNativeView = null;
-                }
+                removeOverlay();
             }
         });
     }
@@ -230,7 +274,7 @@
     }
 
 
-    private static void bindAdListener(TTNtExpressObject ad) {
+    private static void bindAdListener(TTNtExpressObject ad, final int requestId) {
         ad.setExpressInteractionListener(new TTNtExpressObject.ExpressNtInteractionListener() {
             @Override
             public void onClicked(View view, int type) {
@@ -259,16 +303,16 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 System.out.println(msg + " code:" + code);
+                reportFailure(requestId, String.valueOf(code));
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 System.out.println("ExpressView");
-                // A late render after clear calls clear again and returns without adding the view
-                // or notifying Lua.
-                if(!bCanShowAd) {
-                    System.out.println("not bCanShowAd");
-                    clear();
+                // A render of a superseded or cleared request returns without adding the view or
+                // notifying Lua; the overlay it would use is gone or belongs to a newer ad.
+                if (!isCurrentRequest(requestId)) {
+                    System.out.println("native render stale");
                     return;
                 }
 
